The browse test only compares each item's media id and title, so it cannot catch the mistake that matters most to a car head unit: an item with the wrong flags. Android Auto opens browsable items as folders and starts playback only for playable ones. If a song were marked browsable, or a playlist playable, the test would still pass while the car showed dead entries. The test should also pin down that the root's nodes are browsable and every song is playable. It should check the second playlist's own contents too, which are never browsed directly today.

Today browsesPlaylistsAndSongs connects a MediaBrowserCompat to the service and walks the tree through the private children helper. That helper subscribes to a parent id, waits through await for the first onChildrenLoaded, and turns each MediaItem into mediaId:title. So the only facts the test can assert about an item are its id and its title. The flags that MediaItem carries, FLAG_BROWSABLE and FLAG_PLAYABLE, never enter the comparison.

Those flags decide how a head unit treats an item. A browsable item is drawn as a folder that can be opened, and a playable item is one that leads to onPlayFromMediaId. If the service built the all_songs or playlist_ nodes as playable, or built songs as browsable, the car would show folders that cannot be opened or songs that cannot be played. The ids and titles would still match, so today's assertions would all pass. That is the gap I want to close.

I could write a second subscription helper that copies the subscribe, await and unsubscribe sequence and formats items differently. But that sequence is the delicate part: the one-element flag array, the await on the main looper, and the unsubscribe that clears the callback before the next subscribe. Duplicating it invites the two copies to drift. Instead I give children an optional formatter, a Function from MediaItem to String, and make the existing two-argument children delegate to it with the mediaId:title lambda it uses now. Every existing assertion keeps calling the two-argument form and gets exactly the strings it gets today. For example, children(browser, "playlist_p1") still yields v1:One and v2:Two. The anonymous SubscriptionCallback calls format.apply(item) instead of building the string inline. The parameter is effectively final, so the capture works the same way as the items list does. That needs an import of java.util.function.Function.

The second formatter is a small static flags method. It renders an item as its media id, a colon, and then its kinds: browsable and playable in that fixed order, joined with a plus, or the word none when neither flag is set. I chose an exact rendering over two separate booleans on purpose. An item flagged both browsable and playable comes out as browsable+playable, so a song that is also marked as a folder fails the check. A bare "is it playable" test would let that through.

With the served data, the new assertions read as follows. The root gives all_songs:browsable, playlist_p1:browsable and playlist_p2:browsable, in the same order the title check already fixes. all_songs gives v1:playable, v2:playable and v3:playable. I also browse playlist_p2 directly and expect v3:playable. The existing checks reach v3 only through all_songs, so a fault in building a single playlist other than the first would be masked today.

Subscribing to the root a second time, after the title check has unsubscribed from it, is already the pattern the javadoc describes. Each call to children ends with unsubscribe, so the next subscription to the same id starts clean and gets its own first onChildrenLoaded. The unknown parent assertion stays before the new ones and is unchanged. I do not render flags for it, since it delivers an empty list and there is nothing to format.

I keep the transport test untouched. Flags matter only to browsing, and onPlayFromMediaId is already exercised there with a song id. The javadoc of the two-argument children still describes mediaId:title, which stays true. I add a short javadoc to the new overload saying it performs the same subscription and differs only in how items become strings. I also add a short comment in the test explaining why the flags matter to a head unit, in the same voice as the other comments there.

The assertions assume the service sets exactly FLAG_BROWSABLE on the root's nodes and exactly FLAG_PLAYABLE on songs. That is probably how it builds its items, since anything else would break playback from the car. If the service ever set both flags on a node, these checks would fail. That is the intent, not an accident of the format.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,6 +100,14 @@
         // An unknown parent id still delivers an empty loaded list; with no callback at all,
         // children would time out in await.
         assertEquals(List.of(), children(browser, "unknown"));
+
+        // A head unit opens browsable items as folders and plays only playable ones, so every
+        // root node must be browsable alone and every song playable alone.
+        assertEquals(List.of("all_songs:browsable", "playlist_p1:browsable", "playlist_p2:browsable"),
+                children(browser, browser.getRoot(), AutoMediaBrowserServiceTest::flags));
+        assertEquals(List.of("v3:playable"), children(browser, "playlist_p2", AutoMediaBrowserServiceTest::flags));
+        assertEquals(List.of("v1:playable", "v2:playable", "v3:playable"),
+                children(browser, "all_songs", AutoMediaBrowserServiceTest::flags));
     }
 
     /**
@@ -107,13 +116,22 @@
      * subscribes again.
      */
     private static List<String> children(MediaBrowserCompat browser, String parentId) throws Exception {
+        return children(browser, parentId, item -> item.getMediaId() + ":" + item.getDescription().getTitle());
+    }
+
+    /**
+     * Subscribes and waits exactly as children(browser, parentId) does, but turns each item into a
+     * string with format instead of mediaId:title.
+     */
+    private static List<String> children(MediaBrowserCompat browser, String parentId,
+            Function<MediaBrowserCompat.MediaItem, String> format) throws Exception {
         List<String> items = new ArrayList<>();
         boolean[] loaded = {false};
         browser.subscribe(parentId, new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String id, List<MediaBrowserCompat.MediaItem> children) {
                 for (MediaBrowserCompat.MediaItem item : children) {
-                    items.add(item.getMediaId() + ":" + item.getDescription().getTitle());
+                    items.add(format.apply(item));
                 }
                 loaded[0] = true;
             }
@@ -121,6 +139,21 @@
         await(() -> loaded[0]);
         browser.unsubscribe(parentId);
         return items;
+    }
+
+    /**
+     * Turns an item into mediaId:kinds, where kinds is browsable and playable in that order joined
+     * by +, or none, e.g. v1:playable; an item with both flags gives browsable+playable.
+     */
+    private static String flags(MediaBrowserCompat.MediaItem item) {
+        List<String> kinds = new ArrayList<>();
+        if (item.isBrowsable()) {
+            kinds.add("browsable");
+        }
+        if (item.isPlayable()) {
+            kinds.add("playable");
+        }
+        return item.getMediaId() + ":" + (kinds.isEmpty() ? "none" : String.join("+", kinds));
     }
 
     /**
